Below API 31 a PlaybackSessionId has to be built with the tag-only constructor. From API 31 on it needs one that takes a LogSessionId. Every caller that only has a tag has to branch on the SDK level itself, the way the class does for EMPTY, or it trips the assertion in the tag-only constructor. Callers also cannot tell whether an instance carries a real log session. Calling getLogSessionId on a tag-only instance fails. We want a single way to create an instance from a tag that works on any API level, and a safe way to ask whether a real log session ID is attached.

The class carries a tag and, from API 31 on, a LogSessionId wrapped in the nested SessionIdHolder. It offers three constructors. The tag-only one asserts Util.SDK_INT < 31. The one taking a LogSessionId can only be used where that platform type exists. The one taking a SessionIdHolder accepts anything. The static block that initialises EMPTY already contains the branch every caller needs: below 31 it uses the tag-only constructor, otherwise it wraps SessionIdHolder.NONE. That branch lives in an initialiser, so it only serves the empty tag.

The first gap follows from this. Code that wants a session with its own tag, for example "player-1", has to copy that SDK check. If it forgets and calls the tag-only constructor on API 33, the assertion in that constructor fires. If it uses the LogSessionId constructor on API 30, it reaches a type the device does not have. The knowledge of which constructor fits which API level belongs in this class, not in each caller.

The second gap is on the reading side. getLogSessionId passes sessionId through Assertions.checkNotNull and then reads logSessionId. For an instance built with the tag-only constructor, sessionId is null and the call fails. There is no method that lets a caller ask first. Even on API 31 and above, an instance created the way EMPTY is created holds LogSessionId.LOG_SESSION_ID_NONE, which is not a real session. A caller that wants to pass the ID on to a platform component has to know about both cases: no holder at all, and a holder wrapping NONE.

I will add a public static factory, create(String tag), that performs the SDK branch. Below 31 it returns new PlaybackSessionId(tag). Otherwise it returns new PlaybackSessionId(SessionIdHolder.NONE, tag). The comment about the nested class only being initialised on devices that meet the API requirement moves with the second branch, because it is still true there. EMPTY then becomes a plain field initialiser calling create with the empty tag, and the static block goes away. EMPTY keeps exactly the same content as before: on API 30 its tag is "" and its sessionId is null, and on API 33 its tag is "" and its sessionId is SessionIdHolder.NONE.

I considered relaxing the assertion in the tag-only constructor so that on API 31 and above it would quietly fill in NONE. That constructor assigns a final field and is documented as being for API < 31. Changing what it does would silently alter the meaning of existing calls, and its assertion exists to catch misuse. A separate factory leaves every existing constructor exactly as it is, so current callers get what they get today. The factory is the only new name callers need to learn.

For the reading side I will add hasLogSessionId(). It returns false when sessionId is null. It also returns false when the holder wraps a null LogSessionId, which the public SessionIdHolder constructor does not prevent. Otherwise it returns whether the wrapped ID differs from LogSessionId.LOG_SESSION_ID_NONE. The null check comes first, so on devices below API 31 the method never touches the LogSessionId class. The only way to get a non-null holder there would be to construct a LogSessionId, which is impossible on those devices. This makes the method safe to call on every API level, and the new javadoc says so.

Why not change getLogSessionId to return null instead of failing? Today it fails loudly on tag-only instances. Callers may rely on that behaviour to catch mistakes, and on API 31 and above it legitimately returns NONE. I will leave its body alone and only extend its javadoc. The extension says it must not be called on a tag-only instance, that instances from create hold NONE from API 31 on, and that hasLogSessionId is the safe check. The inline comment about sessionId being null also gains a note that create produces such instances below API 31, so the comment stays accurate.

Here are the examples. Take create("player-1"). On API 30 it yields tag "player-1" with a null sessionId: hasLogSessionId() is false and getLogSessionId() still fails as before. On API 33 it yields tag "player-1" with SessionIdHolder.NONE: hasLogSessionId() is false and getLogSessionId() returns LOG_SESSION_ID_NONE. An instance built on API 33 with a LogSessionId obtained from the platform reports true from hasLogSessionId(). Without this change, the API 33 case needs caller-side branching, and the tag-only case cannot be told apart through getLogSessionId without catching a failure.

Equality is unaffected. equals and hashCode still compare tag, sessionId and the per-instance lock, so two calls to create with the same tag give unequal objects, just as two constructor calls do today. Nothing serialises these objects as far as this class shows, so there is no stored format to keep stable. The class-level javadoc gains a short paragraph pointing at create. The tag-only constructor's javadoc and its inline comment also mention create as the preferred route, since they currently only say to use a constructor taking a session ID.

A test should pin down the following. With the SDK level below 31, create returns an instance whose sessionId is null and whose hasLogSessionId is false. At 31 or above, create returns an instance whose sessionId is SessionIdHolder.NONE and whose hasLogSessionId is false. An instance wrapping a genuine LogSessionId reports true. A SessionIdHolder wrapping null reports false without throwing. EMPTY still has an empty tag and the same holder per API level as before. The tag-only constructor should still assert on API 31 and above, which confirms that the factory did not loosen it.

Nothing else in the class needs to move. The existing constructors, the SessionIdHolder type and its NONE constant, the public fields, and the EMPTY name all stay as they are, so existing callers compile and behave as before.

@@ -8,6 +8,9 @@
 
 /**
  * Identifies a playback session by a tag and, from API 31 on, a {@link LogSessionId}.
+ *
+ * <p>Use {@link #create(String)} to obtain an instance that suits the API level of the running
+ * device without branching on it.
  */
 public final class PlaybackSessionId {
 
@@ -26,17 +29,26 @@
     }
 
     /** An instance with an empty tag. */
-    public static final PlaybackSessionId EMPTY;
+    public static final PlaybackSessionId EMPTY = create(/* tag= */ "");
 
-    static {
+    /**
+     * Creates an instance with the given tag that suits the API level of the running device.
+     *
+     * <p>Below API 31 the instance carries only the tag. From API 31 on it also carries
+     * {@link LogSessionId#LOG_SESSION_ID_NONE}, so {@link #getLogSessionId()} can be called on it
+     * but {@link #hasLogSessionId()} returns false.
+     *
+     * @param tag A opaque tag to add to the session ID.
+     * @return The new instance.
+     */
+    public static PlaybackSessionId create(String tag) {
         if (Util.SDK_INT < 31) {
-            EMPTY = new PlaybackSessionId(/* tag= */ "");
-        } else {
-            /* Note that the static nested class and field initialization happens only for devices
-             * that fulfill the API requirement.
-             */
-            EMPTY = new PlaybackSessionId(SessionIdHolder.NONE, /* tag= */ "");
+            return new PlaybackSessionId(tag);
         }
+        /* Note that the static nested class and field initialization happens only for devices
+         * that fulfill the API requirement.
+         */
+        return new PlaybackSessionId(SessionIdHolder.NONE, tag);
     }
 
     public final SessionIdHolder sessionId;
@@ -55,10 +67,13 @@
     /**
      * Creates an instance, for devices with API < 31.
      *
+     * <p>Prefer {@link #create(String)} when the API level of the device is not known.
+     *
      * @param tag A opaque tag to add to the session ID.
      */
     public PlaybackSessionId(String tag) {
-        // Only valid below API 31. From API 31 on, use a constructor taking a session ID.
+        // Only valid below API 31. From API 31 on, use a constructor taking a session ID, or
+        // create(String), which picks the right constructor.
         Assertions.checkState(Util.SDK_INT < 31);
         this.tag = tag;
         sessionId = null;
@@ -93,10 +108,30 @@
     }
 
     /**
+     * Returns whether this instance carries a {@link LogSessionId} other than
+     * {@link LogSessionId#LOG_SESSION_ID_NONE}.
+     *
+     * <p>This is always false below API 31, and it is safe to call on any API level. Callers
+     * should check it before {@link #getLogSessionId()} when the instance may have been built
+     * with the tag-only constructor.
+     */
+    public boolean hasLogSessionId() {
+        if (sessionId == null || sessionId.logSessionId == null) {
+            return false;
+        }
+        return !LogSessionId.LOG_SESSION_ID_NONE.equals(sessionId.logSessionId);
+    }
+
+    /**
      * Returns the {@link LogSessionId} wrapped by this instance.
+     *
+     * <p>Must not be called on an instance built with the tag-only constructor. Instances from
+     * {@link #create(String)} return {@link LogSessionId#LOG_SESSION_ID_NONE} from API 31 on. Use
+     * {@link #hasLogSessionId()} to check for a real session ID first.
      */
     public LogSessionId getLogSessionId() {
-        // sessionId is null for instances built with the tag-only constructor.
+        // sessionId is null for instances built with the tag-only constructor, which is what
+        // create(String) uses below API 31.
         return ((SessionIdHolder) Assertions.checkNotNull(sessionId)).logSessionId;
     }
 }
